Pressing back from the address editor always sets the toolbar to the addresses title with a back button, and records that patient's address book as the current place. That is wrong when the editor is opened straight from the profile screen, because back then leads to the profile while the toolbar and the recorded place still say address book. A screen that opens the editor from the profile should be able to say so, and back should then show the profile title under the usual loyalty-card rule for the back button. Existing ways of opening the editor must behave as they do today.

onBackPressed decides everything from the type of currentDestination. For Navigation.EditAddress it posts the addresses title with showBackButton = true and then sets currentDestination to Navigation.AddressBook(current.patientId). Every other destination falls into the else branch, which posts the profile title and resets to Navigation.Profile. The EditAddress branch therefore assumes that an editor is always reached through an address book.

Nothing in EditAddress can contradict that assumption, since it carries only patientId and addressId. The function posts a title and leaves the actual back step to its caller. If a profile screen opens the editor directly, that step should reveal the profile, yet the toolbar announces addresses. The address book screen is one place that navigates today, so the assumption probably holds for current callers, but it prevents a shortcut from the profile to the editor.

The information belongs on the destination, because the screen that opens the editor knows where it stands. I add openedFromProfile to EditAddress, last in the parameter list and with a default of false, so that construction with only patientId and addressId still compiles and still leads back to the address book. A full Navigation value as the return target would be more general, but it would also admit targets that make no sense, such as another editor or a different patient's address book. A Boolean covers the two real origins.

I also considered deriving the origin automatically, by looking at what currentDestination holds when navigateTo receives an editor. That would need no new parameter, but it trusts the recorded state to match the screen. After the process is recreated, a fresh view model probably starts at the profile even if the restored screen is an address book, and an editor opened from there would then be treated as a shortcut. An explicit value from the opener does not have that failure.

With two possible results for the editor, keeping the titles inside the branches would duplicate the profile handling. I move the choice into a private previousDestination function, and onBackPressed posts the title of whatever it returns. The back button is shown when the result is not Navigation.Profile, or when toUpdateLoyaltyCard is true, which gives the same values as the two branches do now. This relies on AddressBook carrying action_bar_pharmacy_patient_profile_addresses as its own title, so that equality deserves a test.

Take EditAddress("7", "a1") with toUpdateLoyaltyCard = false. The present code posts the addresses title with showBackButton = true and records AddressBook("7"), and the new code does exactly the same. Now suppose that editor was opened from the profile. The present code has no way to express this and gives the same result, so the toolbar is wrong and a second back press is still treated as leaving an address book. With EditAddress("7", "a1", openedFromProfile = true), the new code posts the profile title with showBackButton = false and records Profile. If toUpdateLoyaltyCard is true, the title is the same and the back button is shown.

Saving an address is a separate path. The editor screen navigates to AddressBook(result.patientId, true) after a result, and I leave that alone: the option describes where back leads, not where a successful save goes. Whoever adds the profile shortcut still has to check that the screen's own back step really lands on the profile, because this function only keeps the title and the recorded destination in line with it. The comments that say leaving an editor always returns to the address book, and that only the profile title is reused, also need to change.

Tests should cover the editor with the default and with openedFromProfile = true, each with toUpdateLoyaltyCard false and true, and check both fields of the posted TitleUpdates. A second back press after the default editor should give the profile title, which pins the recorded address book step. One case starting from AddressBook or ContactAndNotification would confirm that the remaining destinations still fall back to the profile. Each case should also assert that back posts nothing on the navigation stream.

@@ -2,8 +2,9 @@
  * Holds the patient-profile screen state and exposes it as SingleLiveEvent streams for the patient
  * list, the selected patient, navigation and the toolbar title. navigateTo records each
  * destination before posting it, so onBackPressed can work out where back leads. Leaving an
- * address editor returns to that patient's address book; every other back press returns to the
- * profile. getPatientList marks the selected patient within the sorted profiles.
+ * address editor returns to that patient's address book, or to the profile if the editor was
+ * opened from there; every other back press returns to the profile. getPatientList marks the
+ * selected patient within the sorted profiles.
  */
 package com.taltelin.mobile.pharmacy.impl.patientprofile.ui
 
@@ -50,26 +51,30 @@
      * back step.
      */
     fun onBackPressed(toUpdateLoyaltyCard: Boolean) {
+        val previous = previousDestination()
+        _titleUpdates.postValue(
+            TitleUpdates(
+                title = previous.title,
+                // On Profile the back button shows only when toUpdateLoyaltyCard is true.
+                showBackButton = previous != Navigation.Profile || toUpdateLoyaltyCard
+            )
+        )
+        currentDestination = previous
+    }
+
+    private fun previousDestination(): Navigation =
         when (val current = currentDestination) {
-            is Navigation.EditAddress -> {
-                _titleUpdates.postValue(
-                    TitleUpdates(
-                        title = Resource(R.string.action_bar_pharmacy_patient_profile_addresses),
-                        showBackButton = true
-                    )
-                )
-                // Going back from EditAddress(patientId = "7", …) yields AddressBook("7") with the
-                // default reload of false.
-                currentDestination = Navigation.AddressBook(current.patientId)
-            }
-            else -> {
-                // Any other destination, AddressBook included, falls back to Profile. The back
-                // button shows only when toUpdateLoyaltyCard is true.
-                _titleUpdates.postValue(TitleUpdates(Navigation.Profile.title, toUpdateLoyaltyCard))
-                currentDestination = Navigation.Profile
-            }
+            is Navigation.EditAddress ->
+                if (current.openedFromProfile) {
+                    Navigation.Profile
+                } else {
+                    // Going back from EditAddress(patientId = "7", …) yields AddressBook("7") with
+                    // the default reload of false.
+                    Navigation.AddressBook(current.patientId)
+                }
+            // Any other destination, AddressBook included, falls back to Profile.
+            else -> Navigation.Profile
         }
-    }
 
     fun newPatientSelected(patientNumber: String, position: Int) {
         _newPatientSelected.postValue(patientNumber)
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Each destination carries its own action-bar title. onBackPressed reuses Profile's title.
+     * Each destination carries its own action-bar title. onBackPressed reuses the title of the
+     * destination that back leads to.
      */
     sealed class Navigation(
         val title: StringResult,
@@ -105,7 +111,12 @@
 
         data class EditAddress(
             val patientId: String,
-            val addressId: String
+            val addressId: String,
+            /**
+             * True when the editor is opened straight from the profile, so that back leads there
+             * instead of to the patient's address book.
+             */
+            val openedFromProfile: Boolean = false
         ) : Navigation(
             title = Resource(R.string.pharmacy_profile_address_header)
         )
